The firmware presenter's setup in the vacuum installation constructor is spread over three statements. Comments warn that their order must not change. The two-way link between the firmware view and its presenter should be set up in one self-contained step that cannot be reordered by accident.

Today the constructor builds `_firmwareVersionPresenter` from its three services. In a separate statement it calls `setView` with `vacuumFirmwareVersionView`. In a third it calls `setPresenter` on that view with the presenter. Three comments hold this together: the call "must stay after this construction", "both links are set after both objects exist", and "the back-reference is set last". The correctness of the wiring depends on prose rather than structure. Anyone adding a step to the already long constructor could slip a line between these statements or reorder them, for example by using the view before it has a presenter.

I want to move the create-and-link sequence into one private static helper. It takes the firmware view and the three firmware services and returns a presenter that is already linked both ways. The constructor then assigns `_firmwareVersionPresenter` from that call in a single statement, and the ordering rule lives in one short method instead of three scattered comments. I make the helper static so it cannot read half-initialised fields. It receives everything it needs as parameters. I keep the field final and assign it in the constructor. I considered extracting the whole about section, including the status view and the vacuum ID listener. That would change more than the problem needs, and the listener has to be registered after `_aboutPresenter` exists anyway.

The order of side effects stays exactly as it is now. The presenter is constructed first, then `setView(view)`, then `view.setPresenter(presenter)`. The listener registration that follows still receives the same `_firmwareVersionPresenter`. So `getFirmwarePresenter()` returns the same single instance, already linked to the firmware view inside the about view. Consumers that read it through the getter are unaffected. The class header comment still describes the construction order correctly. The three inline comments collapse into one comment at the call site and the helper's Javadoc.

For example, before and after the change, calling `getFirmwarePresenter()` twice gives the same object. That object's view is the `UrVacuumFirmwareVersionView` built from the shared `StatusView`, and that view's presenter is the object itself. A test should check that identity in both directions through a provider built with mock services.

@@ -119,17 +119,27 @@
         // The about presenter gets its view and the DTO factory used to build vacuum information.
         // Vacuum ID changes reach it through the listener added at the end of the constructor.
         _aboutPresenter = new VacuumInstallationAboutPresenter(aboutView, vacuumInformationDtoFactory);
-        // Created with services only. Its view is supplied by setView just below, so that call
-        // must stay after this construction.
-        _firmwareVersionPresenter = new FirmwareVersionPresenter(firmwareVersionService, firmwareUpgradeCommandSenderAsync,
-                firmwareUpgradeStateChecker);
-        // The firmware view and its presenter refer to each other, so both links are set after
-        // both objects exist.
-        _firmwareVersionPresenter.setView(vacuumFirmwareVersionView);
-        // The back-reference is set last, after both objects are fully created.
-        vacuumFirmwareVersionView.setPresenter(_firmwareVersionPresenter);
+        // The firmware presenter comes back already linked to the firmware view in both directions.
+        _firmwareVersionPresenter = createLinkedFirmwareVersionPresenter(vacuumFirmwareVersionView, firmwareVersionService,
+                firmwareUpgradeCommandSenderAsync, firmwareUpgradeStateChecker);
         // A change of vacuum ID notifies both the about presenter and the firmware presenter.
         aboutView.addActionListenerOnVacuumId(new VacuumIdChangeListener(_aboutPresenter, _firmwareVersionPresenter));
+    }
+
+    /**
+     * Creates the firmware version presenter and links it to the given view in both directions.
+     * The presenter is built from services only, then given its view, and the view gets its
+     * back-reference last, so neither link is set before both objects exist.
+     */
+    private static FirmwareVersionPresenter createLinkedFirmwareVersionPresenter(
+            UrVacuumFirmwareVersionView firmwareVersionView, FirmwareVersionService firmwareVersionService,
+            FirmwareUpgradeCommandSenderAsync firmwareUpgradeCommandSenderAsync,
+            FirmwareUpgradeStateChecker firmwareUpgradeStateChecker) {
+        final FirmwareVersionPresenter presenter = new FirmwareVersionPresenter(firmwareVersionService,
+                firmwareUpgradeCommandSenderAsync, firmwareUpgradeStateChecker);
+        presenter.setView(firmwareVersionView);
+        firmwareVersionView.setPresenter(presenter);
+        return presenter;
     }
 
     /**
